The clock checks print jokes instead of findings. "Time travelling, woo hoo!" does not say how far the clock went back, "Time stood still!" sounds alarming for two readings in the same millisecond, and "Ok, time still moving forward" can appear even when the last reading was earlier than the first. All the checks should print plain wording that gives the direction, the size of the step in milliseconds and the readings behind it, and the line must always agree with those readings. The old three texts may go. Anyone reading the output needs to be able to trust it.

Each of the four clock checks stores one reading of System.currentTimeMillis() and then picks one of three fixed strings. The strings carry no data at all. Someone who sees "Time travelling, woo hoo!" learns that some later reading was smaller than the stored one, but not whether the clock slipped by one millisecond or by an hour. That difference is the first thing a reader of such a line wants to know, because a tiny correction and a large jump call for different responses.

The middle text has a different fault. Two calls made one after the other very often fall inside the same millisecond, and the clock may tick more coarsely than that on some platforms. Equal readings are therefore an ordinary result, yet "Time stood still!" is phrased as if something remarkable had happened. I want a sentence that states the fact, namely that the clock did not tick between the readings, and gives the shared value.

Adding numbers to the texts brings up a problem in how the readings are taken. The less-than test calls the clock afresh, and when it fails the equality test calls the clock again. Neither value is kept, so there is nothing to print, and calling the clock a further time inside the message would show a number that played no part in the decision. The wording can only be honest if one later reading is both compared and printed.

The extra reading also makes the present wording wrong in one case. Take readings 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. It is rare, since the step has to land between the two tests, but it is exactly the event the check exists to notice, and the text then says the opposite.

With two readings the same start gives a consistent answer. The stored value is 1000, the next reading is 1000, and the line becomes "Clock did not tick between readings (both 1000)". The later drop to 999 is simply not sampled, so nothing false is said about it. If the second reading is itself 999, the line is "Clock went back by 1 ms (from 1000 to 999)", where the present code prints only the time travel joke.

There is a visible consequence for the example in the comment on the first check. Readings 1000, 1000 and 1001 currently skip the first branch, fail equality and give the forward message. Under the new scheme only the first two count, so the result is the no-tick line. I think that is right, because the line describes the two readings it prints, but that comment describes up to three readings and has to be rewritten. The forward line will probably appear a little less often than before as a result.

I could rewrite the three strings separately in each of the four methods, which is how the code is laid out today. With numbers in them the strings become longer concatenations, and four copies would be easy to let drift apart in wording or in the order of the readings. The branches differ only in the name of the local variable, so one package-private static method, describeClockStep, can take the earlier and the later value and build the sentence. Each check keeps its own stored reading and its own println.

I prefer that method to return the text and not print it. A check that reads the real clock cannot be steered into the backward case on demand, while a function of two long values can be given any pair. Keeping the printing in the checks also means that they remain void methods that write a single line to standard output, which is what a caller gets now.

The order of evaluation matters and works out naturally. The first reading is stored in a local before the call, and the second is taken as the second argument, so it is always the later one. The order of the parameters follows the same direction, before and then after. In the third check the stored local is called now, which reads slightly oddly next to a parameter called before, but the value is the earlier reading and I see no need to rename it.

For the size of the step I subtract in the direction that gives a positive number in each branch, so the backward sentence never shows a minus sign next to the words "went back". Values from the system clock are nowhere near the limits of long, so the subtraction cannot overflow in practice. The comparisons are made on the readings themselves and not on the difference, which keeps the direction correct even for extreme arguments. Writing the unit as "ms" avoids having to choose between singular and plural.

The header comment needs care too. It says the methods share nothing, and that stops being true once the clock checks use a common method; what still holds is that they share no state, so calling them in any order remains fine. It also promises one of three messages, which I would replace with a description of what the line now tells the reader. Anything that matches the old sentences literally would stop matching; I know of no such consumer, but it is worth a search before release.

A test should pin the three sentences exactly, using fixed pairs: 1000 and 1003 for "Clock moved forward by 3 ms (from 1000 to 1003)", 1000 and 1000 for the no-tick line, and 1005 and 1000 for a backward step of 5 ms. Pairs one millisecond apart on either side of equality guard the boundaries. For the checks themselves it is enough to capture standard output and assert that one line beginning with "Clock" is printed, since the actual numbers depend on the machine.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers with no fields, so the methods share nothing and may be called in any
+ * Groups stateless helpers with no fields, so the methods share no state and may be called in any
  * order. They print a fixed greeting, run empty ten-step loops, return fresh Date objects, throw a
- * checked Exception wrapped in a RuntimeException, or compare successive wall-clock readings and
- * print one of three messages.
+ * checked Exception wrapped in a RuntimeException, or compare two successive wall-clock readings
+ * and print whether the clock went back, did not tick or moved forward, together with the
+ * readings themselves.
  */
 package com.dalvilia.wyd.timing9;
 
@@ -83,30 +84,18 @@
     }
 
     /**
-     * Up to three clock readings are taken: one stored in then, one for the less-than test and,
-     * only if that test fails, one more for the equality test. Example: readings 1000, 1000, 1001
-     * skip the first branch, fail equality and print the forward message.
+     * Takes exactly two clock readings, one stored in then and one right after it, and prints the
+     * sentence that describes the step between them. Example: readings 1000 and 1001 print
+     * "Clock moved forward by 1 ms (from 1000 to 1001)".
      */
     void checkClockMonotonic() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(then, System.currentTimeMillis()));
     }
 
     void checkClockMonotonicTwo() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(then, System.currentTimeMillis()));
     }
 
     void spinEmptyLoopThree() {
@@ -116,13 +105,7 @@
 
     void checkClockMonotonicThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureFour() {
@@ -143,13 +126,7 @@
 
     void checkClockMonotonicFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureFive() {
@@ -160,5 +137,21 @@
         }
     }
 
-
+    /**
+     * Words the step between two clock readings, both in milliseconds, and includes the readings
+     * so the sentence can be checked by hand. Equal readings are normal when both fall within one
+     * tick of the clock, so that sentence does not suggest a fault. Example: 1005 and 1000 give
+     * "Clock went back by 5 ms (from 1005 to 1000)".
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Clock went back by " + (before - after) + " ms (from " + before + " to "
+                    + after + ")";
+        } else if (after == before) {
+            return "Clock did not tick between readings (both " + after + ")";
+        } else {
+            return "Clock moved forward by " + (after - before) + " ms (from " + before + " to "
+                    + after + ")";
+        }
+    }
 }
